When a batch-sending iteration is cancelled while waiting for its triggers or during the send, the cancellation is treated as a failed send. It is logged as an error and never reaches the caller, and a send that still returns success goes on to start another iteration. A cancelled iteration should end as cancelled, without an error log or restart. However it ends, sending must remain startable afterwards.

The `catch (e: Exception)` around the trigger wait and `triggerBatchSend` handles every exception alike. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so cancelling this iteration lands in that handler. It logs "[BATCH] Error on batch send", yields `SendResult.ERROR_UNKNOWN`, and the function carries on as if a send had failed. The cancellation stops there instead of propagating.

There is a second route to the same problem. If the iteration is cancelled while the send is finishing, `triggerBatchSend` can still return an ordinary result, because cancellation is cooperative. Nothing after the `try` looks at the state of the job, and the comment there says that success starts a new iteration. So a cancelled loop can revive itself, which is the more harmful outcome. Whether a given `controller.start()` really launches depends on the controller's own scope, which still has to be checked, but a cancelled iteration should not ask for it.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because that type does not always mean that this iteration was cancelled. A `withTimeout` that expires inside the send throws `TimeoutCancellationException`, which is a subclass, while the iteration itself is still active. Today that becomes `ERROR_UNKNOWN`, and it should stay so. Calling `coroutineContext.ensureActive()` first in the handler asks the right question: it throws if this job is cancelled and otherwise lets the existing logging and result stand. The same call after the `try` covers a send that returns normally.

Throwing from the handler would skip the present `controller.isStarted.set(false)`, leaving the flag set and probably blocking later starts. The reset therefore moves into a `finally` on the same `try`. It still runs after the error log and before the result is handled. It also now runs when an `Error` escapes, which the handler does not catch and which today leaves the flag set. The comment above the `try` promises that any failure becomes `ERROR_UNKNOWN`, so it has to mention cancellation as the exception.

Take a job cancelled while it waits for a trigger: today `result` is `ERROR_UNKNOWN` and an error is logged; with the change the flag becomes false and the `CancellationException` leaves the function with no error log from here. Take a job cancelled during a send that returns `SUCCESS`: today the result is handled as a success, whereas now the second `ensureActive()` throws first. An `IOException` in an active job gives `ERROR_UNKNOWN` both before and after. Tests should pin down those three cases, plus a timeout inside the send with the job still active, which must remain `ERROR_UNKNOWN`. Each of them should also assert that `isStarted` is false at the end of the send phase.

@@ -2,8 +2,10 @@
 
 import analytics.ets.SendResult
 import java.util.logging.Level
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
 
 /**
@@ -18,8 +20,9 @@
 
     suspend operator fun invoke() {
 
-        // Any failure, including one from a trigger, becomes ERROR_UNKNOWN, so the started flag
-        // below is still reset.
+        // Any exception, including one from a trigger, becomes ERROR_UNKNOWN, unless this iteration
+        // itself was cancelled: then the cancellation is passed on to the caller. The started flag
+        // is reset in every case.
         val result = try {
             // coroutineScope returns only after every trigger child has finished, so none is still
             // running when the send begins.
@@ -49,12 +52,21 @@
             val batchThresholdCount = controller.config.value.configLoad().getBatchThresholdCount()
             controller.eventSender.triggerBatchSend(batchThresholdCount)
         } catch (e: Exception) {
+            // Throws if this iteration was cancelled, which is not a send failure. A
+            // CancellationException raised while the iteration is still active, such as a timeout
+            // inside the send, stays an ordinary failure.
+            coroutineContext.ensureActive()
+
             controller.logger.e(e) { "[BATCH] Error on batch send, error ${e.message}, waiting" }
             SendResult.ERROR_UNKNOWN
+        } finally {
+            // Mark that batch send not started anymore, once it's done
+            controller.isStarted.set(false)
         }
 
-        // Mark that batch send not started anymore, once it's done
-        controller.isStarted.set(false)
+        // The send may return normally although the iteration was cancelled meanwhile. A cancelled
+        // iteration must not start the next one.
+        coroutineContext.ensureActive()
 
         // Only success, no events while in background, and a recovered server start a new
         // iteration here; other results do not.
